The load-state branch of the collector's `emit` nests one `when` inside another. `emit` also repeats the same unchecked cast of `fragment.binding` to `FragmentBrandCategoryBinding` each time it needs a view, four times in all. The step each load state triggers is hard to pick out, and a change to how the binding is obtained has to be made in every one of those places. Make the handling of load states readable on its own and state the binding cast only once. This is a tidy-up: every emitted value must have exactly the effect on the fragment that it has today.

`emit` dispatches on `branch`, and for branch 0 it casts the value to `LoadStates` and opens a second `when` on the same value. By the time a reader reaches the call on `stateLayout`, the code is inside two `when` expressions and, for an error, an `if` as well. Each of these outcomes comes down to a single call, so the nesting costs more than the logic justifies.

The other source of noise is `fragment.binding as FragmentBrandCategoryBinding`. It appears three times under branch 0 and once more where the hot words are passed to `searchEntrance`. In the `LoadStates.loaded` and `LoadStates.loadedEmpty` cases the result goes into a local `stateLayout` with an explicit `StateLayout` type, which is used once on the next line. Those locals add nothing except the need for the `StateLayout` import.

I want one private `binding` property that performs the cast, and one private function, `showLoadState`, that takes a `LoadStates`. Branch 0 then becomes a single line that casts the value and passes it on, so the outer `when` shows the dispatch and the function shows what each state does. With `binding` available, the loaded and loaded-empty cases each fit on one line, and the import goes together with the two locals.

The property has to be a getter and not a stored value. An initialiser would read `fragment.binding` when the collector is constructed, which is earlier than today and probably before the fragment's view exists in some cases. It would also hold on to one binding if the fragment ever replaced it. A getter reads and casts on each use, which is what the present expressions do. `by lazy` would solve the first problem but not the second, so I rule it out too.

For the same reason I do not fetch `binding.stateLayout` once at the top of `showLoadState`, although all three cases use it. Today an error that arrives while the adapter has items never touches the binding at all, because the cast sits inside the `if`. A shared local above the `when` would make that path read and cast the binding for nothing, and the cast could then fail where nothing fails today. Keeping `binding` inside each case preserves this.

Two inputs show that the results match. With branch 0 and `LoadStates.loaded`, the present code casts the binding, stores its `stateLayout` and calls `g()`. The new code passes the value to `showLoadState`, matches the same case and calls `g()` on `binding.stateLayout`. With a `LoadStateError` and an adapter holding three items, `isEmpty()` gives false in both versions and nothing is called. If the item list is empty, both call `i` with the error. If `fragment.adapter` is null, the safe-call chain gives null, `null == true` is false, and the error is ignored as before.

The remaining edge cases also hold. A value that is not a `LoadStates` still fails at the cast in branch 0, before any view is reached. A load state that matches none of the three cases still falls through without effect, since I add no further case. The comment about null adapters and item lists explains a condition that is easy to misread, so it moves with that condition and its wording stays true. Nothing changes for code that constructs the collector, because the constructor parameters and the signature of `emit` stay as they are and both new members are private.

A test for this should pin down behaviour, not structure. It would emit an error with an empty item list, with a non-empty one and with a null adapter, and check that only the first reaches `stateLayout`. It would also check that the loaded and loaded-empty states call `g()` and `h()` respectively, since swapping those two is the easiest mistake to make when condensing the cases. One emission of hot words is enough to cover the use of `binding` for `searchEntrance`.

@@ -8,7 +8,6 @@
 package com.renvovia.category
 
 import category.CategoryUiModel
-import com.drake.statelayout.StateLayout
 import com.renvovia.android.libray.paging.LoadStateError
 import com.renvovia.android.libray.paging.LoadStates
 import com.renvovia.category.databinding.FragmentBrandCategoryBinding
@@ -20,31 +19,30 @@
     private val branch: Int,
 ) : FlowCollector<Any> {
 
+    // Read from the fragment on every use, so the collector never holds on to a binding.
+    private val binding: FragmentBrandCategoryBinding
+        get() = fragment.binding as FragmentBrandCategoryBinding
+
+    private fun showLoadState(state: LoadStates) {
+        when (state) {
+            is LoadStateError -> {
+                // The error reaches the state layout only while the adapter shows no
+                // items; a null adapter or item list gives null rather than true, so
+                // nothing happens then.
+                if (fragment.adapter?.items?.isEmpty() == true) {
+                    binding.stateLayout.i(state.error)
+                }
+            }
+
+            LoadStates.loaded -> binding.stateLayout.g()
+
+            LoadStates.loadedEmpty -> binding.stateLayout.h()
+        }
+    }
+
     override suspend fun emit(value: Any) {
         when (branch) {
-            0 -> {
-                value as LoadStates
-                when (value) {
-                    is LoadStateError -> {
-                        // The error reaches the state layout only while the adapter shows no
-                        // items; a null adapter or item list gives null rather than true, so
-                        // nothing happens then.
-                        if (fragment.adapter?.items?.isEmpty() == true) {
-                            (fragment.binding as FragmentBrandCategoryBinding).stateLayout.i(value.error)
-                        }
-                    }
-
-                    LoadStates.loaded -> {
-                        val stateLayout: StateLayout = (fragment.binding as FragmentBrandCategoryBinding).stateLayout
-                        stateLayout.g()
-                    }
-
-                    LoadStates.loadedEmpty -> {
-                        val stateLayout: StateLayout = (fragment.binding as FragmentBrandCategoryBinding).stateLayout
-                        stateLayout.h()
-                    }
-                }
-            }
+            0 -> showLoadState(value as LoadStates)
 
             1 -> {
                 value as List<*>
@@ -63,7 +61,7 @@
                     // none is; an empty list leaves both the default word and the entrance's hot
                     // words unchanged.
                     fragment.defaultHotWord = items.map { it.wordBean }.firstOrNull { it.isDefault }?.word
-                    (fragment.binding as FragmentBrandCategoryBinding).searchEntrance.setHotWords(items)
+                    binding.searchEntrance.setHotWords(items)
                 }
             }
         }
